Taps on ingredient rows can report the wrong group and ingredient. The positions handed to the click listener are frozen when a row is bound. RecyclerView does not rebind rows that only shift after items are inserted or removed, so later taps carry outdated positions. The listener should get the row's current group position, ingredient position and matching Unit. A tap on a row that no longer has a position should be ignored.

Today `onBindChildViewHolder` passes the `Unit` and both positions it receives straight to `holder.bind`, along with `ingredientListener`. The holder's `bind` takes `(Unit, groupPos, childPos, listener)`. It probably stores those values and replays them when the row is tapped, which is what the listener Javadoc says: "the two positions the holder was bound with". The parameter names are also misleading. The library calls this method with the parent position and the child position, in that order. The method names them `flatPosition` and `groupPos`, so the call reads as if a flat position were being passed as a group position.

The real problem is staleness. With `notifyParentRemoved`, `notifyChildInserted` and similar calls, RecyclerView moves the existing views and does not bind them again. A holder for an ingredient whose group index has shifted keeps the numbers from its last bind. Take two groups where the first is removed. The rows of the former group 1 slide up without rebinding. A tap on its first ingredient reports groupPos 1 and childPos 0, even though the group now sits at index 0 and index 1 no longer exists. A caller that calls `groups.get(groupPos)` then fails or edits the wrong group. With the fix the same tap reports groupPos 0 and childPos 0, and the `Unit` is read from `groups` at those positions.

The holder's class is bound to the library's `ChildViewHolder`, which already knows its live location through `getParentAdapterPosition()` and `getChildAdapterPosition()`. So the adapter passes `holder.bind` a small wrapper listener. The wrapper ignores the bound numbers, asks the holder for its current positions when the tap happens, and forwards `groups.get(groupPos).getIngredient(childPos)` together with those positions to `ingredientListener`. I keep the fix in the adapter, not the holder, for two reasons: the adapter owns `groups`, and the listener's signature and the holder's `bind` signature stay the same, so the caller's anonymous listener compiles and is called as before. Rebinding everything with `notifyDataSetChanged` after each structural change would also hide the problem, but it pushes the burden onto every caller and throws away animations.

For edge cases, both position methods return a negative value (NO_POSITION) when the holder is detached or the adapter has pending updates. I check for `< 0` and drop the tap in that case rather than forwarding -1, which the caller could not use. This is a visible change: such taps used to reach the listener with stale numbers and now reach it not at all. The `holder` parameter becomes `final` so the anonymous class can capture it. The Javadoc on `OnIngredientClickListener` has to change to say the positions are the current ones.

A test should bind two groups, remove the first with `notifyParentRemoved(0)` and no full refresh, then tap the first ingredient of the remaining group. It should check that the listener receives group 0, child 0 and that group's first `Unit`.

@@ -100,12 +100,25 @@
     }
 
     @Override
-    public void onBindChildViewHolder(IngredientViewHolder holder, int flatPosition, int groupPos, Unit unit) {
-        holder.bind(unit,flatPosition,groupPos,ingredientListener);
+    public void onBindChildViewHolder(final IngredientViewHolder holder, int parentPosition, int childPosition, Unit unit) {
+        // Rows that only shift after structural changes are not rebound, so the positions given
+        // here can go stale. Resolve the current ones from the holder when the tap happens.
+        holder.bind(unit, parentPosition, childPosition, new OnIngredientClickListener() {
+            @Override
+            public void onIngredientClick(Unit tapped, int boundGroupPos, int boundChildPos) {
+                int groupPos = holder.getParentAdapterPosition();
+                int childPos = holder.getChildAdapterPosition();
+                if (groupPos < 0 || childPos < 0) {
+                    return;
+                }
+                ingredientListener.onIngredientClick(groups.get(groupPos).getIngredient(childPos), groupPos, childPos);
+            }
+        });
     }
 
     /**
-     * Receives the tapped Unit and the two positions the holder was bound with.
+     * Receives the tapped Unit and the row's current group and child positions. Taps on a row
+     * that has no position at the moment (detached or awaiting a layout) are not delivered.
      */
     public abstract static class OnIngredientClickListener {
         public abstract void onIngredientClick(Unit unit,int groupPos,int childPos);
